Three forced-drop toggles, FORCE_INSECT_DROP_SUKUNA_FINGER, FORCE_DEATH_PAINTING_DROP and FORCE_MIGUEL_DROP_BLACK_ROPE, are declared next to the two Toji drop toggles but are never registered. They stay null forever, so server operators cannot turn them on with /gamerule, and any code that reads them gets nothing to work with.

Register them the same way as the Toji forced-drop rules: under the drops category, falling back to mobs, and starting off. This makes the whole forced-drop family available as world game rules. Existing worlds should keep their current loot until an operator opts in.

The class declares a large set of static GameRules keys, and register() assigns only some of them. The forced-drop family is split. FORCE_FUSHIGURO_TOJI_BUG_DROP_PLAYFUL_CLOUD and FORCE_FUSHIGURO_TOJI_DROP_RANDOM_SPECIAL are registered as "dordaLinForceTojiBugPlayfulCloud" and "dordaLinForceTojiDropRandomSpecial". Each starts false, goes under Category.DROPS, and falls back to Category.MOBS if the first call throws. FORCE_INSECT_DROP_SUKUNA_FINGER, FORCE_DEATH_PAINTING_DROP and FORCE_MIGUEL_DROP_BLACK_ROPE are declared directly above them with the same type, GameRules.Key<GameRules.BooleanValue>, but nothing ever assigns them. They stay null for the lifetime of the game.

That has two effects. First, no rule exists by those names, so an operator has no way to switch these drops on. The toggle exists in the code but not in the game. Second, whatever drop logic reads these keys is handed null. Passing a null key to the level's game rules lookup would probably fail or be skipped entirely, so the forced-drop behaviour those fields are named for cannot happen. That is a missing option rather than a broken one, and registering the rules is the small step that turns it into a usable option.

I copy the Toji blocks exactly. Each new rule gets its own try around GameRules.m_46189_ with Category.DROPS and GameRules.BooleanValue.m_46250_(false). The catch repeats the call with Category.MOBS. The drop-chance rules and the Toji rules already use this shape, and every drop-themed rule in the class then lives in the same category. In the game rule editor they appear together, and an operator looking for "drop" settings finds all of them in one place.

For the rule names I follow the Toji pattern: the dordaLin prefix, then Force, then a compact description. FORCE_INSECT_DROP_SUKUNA_FINGER becomes "dordaLinForceInsectSukunaFinger", FORCE_DEATH_PAINTING_DROP becomes "dordaLinForceDeathPaintingDrop", and FORCE_MIGUEL_DROP_BLACK_ROPE becomes "dordaLinForceMiguelBlackRope". These strings are what ends up in a world's saved game rules and what operators type, so I settle them now and record each one in the field's doc comment. That way nobody has to open register() to learn the name. The existing inconsistency, where INNATE_CE_EFFICIENCY_TALENT is registered as "dordaLinInnateCEEfficiency", shows how easily a name drifts from its field. Writing the name next to the field is the cheapest guard against that.

The starting value is false for all three. That matches both Toji rules, and it matches the meaning of "force": a drop is forced only when someone asks for it. False also keeps current worlds as they are. Today these keys are null, so the forced path is probably never taken. With a false default, the forced path is still not taken until an operator sets the rule to true. Nothing that plays today changes by default.

I considered taking the defaults from a config holder, as ENABLE_TPA and ENABLE_REVIVE do with DordaLinConfigs. No config entry exists for these drops, and adding one belongs to a different class and is a larger feature than this gap calls for. The Toji rules also use a literal false, so a literal is the consistent choice here.

I also considered folding the DROPS-then-MOBS pattern into a private helper and calling it for the three new rules. That would make the new rules look different from their four drop-themed neighbours, which still spell the pattern out. Converting those neighbours as well would rewrite working registrations that this task does not need to touch. Keeping the explicit try/catch keeps the file uniform.

Placement matters for one comment. The FORCE_FUSHIGURO_TOJI_BUG_DROP_PLAYFUL_CLOUD doc says that key and the next one "are the last keys register() assigns". I put the three new blocks directly before the existing "Both Toji drop rules start false" comment, so that sentence stays true. The register() order then matches the declaration order: insect finger, death painting, Miguel rope, then the two Toji rules. I still widen that doc comment to say the Toji pair shares the false start with the three keys above it and is assigned right after them. The class header also gains a sentence saying the whole FORCE_* family is in the registered subset and starts false under DROPS. Both comments stay accurate.

This ordering has one consequence. If both the DROPS call and the MOBS fallback throw for one of the new rules, the second throw is not caught and register() ends there. The Toji keys would then stay null as well, because they come later. That is the same contract every earlier rule already has: the speed-rule comment spells out that an escaping throw leaves every later key null, and the drop-chance comment already notes the uncaught second call. A double failure in practice would mean a duplicate rule name, and the new names share no string with any existing registration in this class. Each new block has its own try/catch, so a MOBS fallback in one does not move the others into MOBS.

Here is an example. Before the change, on a fresh world, running /gamerule dordaLinForceMiguelBlackRope is rejected as an unknown rule, and DordaLinGameRules.FORCE_MIGUEL_DROP_BLACK_ROPE reads null after register() returns. After the change, the same command reports false. Setting it with /gamerule dordaLinForceMiguelBlackRope true stores true for that world, and the key is a real Key whose value the level's game rules return as true. The insect rule behaves the same way: FORCE_INSECT_DROP_SUKUNA_FINGER goes from null to a key reading false by default. SUKUNA_FINGER_DROP_CHANCE is untouched and still starts at 100.

For saved data, game rules are stored by name in the world, so an older world that never saw these rules picks up the registered default of false when it loads. No existing rule name, category, default or order changes. The speed rules, the drop chances, the colour, TPA, Revive and innate talent rules are all registered exactly as before and before the new ones. Callers that read INNATE_RCT_OUTPUT_TALENT, DAY_SPEED, NIGHT_SPEED, INNATE_BF_TALENT, INNATE_BARRIER_TALENT, INNATE_CE_EFFICIENCY_TALENT and INNATE_CE_POOL_TALENT keep getting the same keys with the same defaults.

The remaining unassigned keys, such as the RCT, brain destruction, weakest-player and Black Flash toggles and DOMAIN_UNSTABLE_DURATION_TICKS, are a related gap. Their starting values are not obvious from the names the way "force, default off" is, so I leave them for a separate decision rather than guessing defaults that change gameplay.

A test should call register() once and then check that FORCE_INSECT_DROP_SUKUNA_FINGER, FORCE_DEATH_PAINTING_DROP and FORCE_MIGUEL_DROP_BLACK_ROPE are non-null. It should check that their ids are exactly "dordaLinForceInsectSukunaFinger", "dordaLinForceDeathPaintingDrop" and "dordaLinForceMiguelBlackRope", that each sits in Category.DROPS, and that a fresh rule set reads false for each. It should also confirm that both Toji keys are still assigned after the new ones, so the ordering claim in their doc holds. The drop consumers probably also need a check that setting one of the new rules to true actually forces the matching drop, but that lives with the drop handlers and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Declares static game rule keys for the addon and assigns a subset of them in register(), which
- * passes each a rule name, a category and a starting value through GameRules.m_46189_. Each key
+ * passes each a rule name, a category and a starting value through GameRules.m_46189_. The whole
+ * forced-drop family (every FORCE_* key) is in that subset, each starting false under DROPS with a
+ * MOBS fallback. Each key
  * stays null until register() runs, so that call must come before any code reads a key. Most calls
  * first try a category such as DROPS or PLAYER and, if that throws anything, repeat the same call
  * with MOBS. The TPA, Revive, colour and innate-talent rules take their starting values from
@@ -71,11 +73,24 @@
      * fallback, but with 100 where the Six Eyes rule passes 0.
      */
     public static GameRules.Key<GameRules.IntegerValue> SUKUNA_FINGER_DROP_CHANCE;
+    /**
+     * Forces the insect Sukuna finger drop when true. Rule name dordaLinForceInsectSukunaFinger.
+     * Default false. Category DROPS (fallback MOBS).
+     */
     public static GameRules.Key<GameRules.BooleanValue> FORCE_INSECT_DROP_SUKUNA_FINGER;
+    /**
+     * Forces the Death Painting drop when true. Rule name dordaLinForceDeathPaintingDrop.
+     * Default false. Category DROPS (fallback MOBS).
+     */
     public static GameRules.Key<GameRules.BooleanValue> FORCE_DEATH_PAINTING_DROP;
+    /**
+     * Forces the Black Rope drop when true. Rule name dordaLinForceMiguelBlackRope.
+     * Default false. Category DROPS (fallback MOBS).
+     */
     public static GameRules.Key<GameRules.BooleanValue> FORCE_MIGUEL_DROP_BLACK_ROPE;
     /**
-     * This key and the next one both start false, and they are the last keys register() assigns.
+     * This key and the next one both start false, like the three forced-drop keys above them, and
+     * they are the last keys register() assigns, right after those three.
      */
     public static GameRules.Key<GameRules.BooleanValue> FORCE_FUSHIGURO_TOJI_BUG_DROP_PLAYFUL_CLOUD;
     public static GameRules.Key<GameRules.BooleanValue> FORCE_FUSHIGURO_TOJI_DROP_RANDOM_SPECIAL;
@@ -214,6 +229,26 @@
                     GameRules.BooleanValue.m_46250_(defaultInnateTalentRules));
         }
 
+        // The remaining forced-drop rules, in declaration order. Each starts false, so no drop is
+        // forced until an operator turns the rule on, and each has its own DROPS try with a MOBS
+        // fallback. A throw from a fallback call is not caught, so it ends register() and leaves
+        // the Toji keys below unassigned.
+        try {
+            FORCE_INSECT_DROP_SUKUNA_FINGER = GameRules.m_46189_("dordaLinForceInsectSukunaFinger", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(false));
+        } catch (Throwable t) {
+            FORCE_INSECT_DROP_SUKUNA_FINGER = GameRules.m_46189_("dordaLinForceInsectSukunaFinger", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(false));
+        }
+        try {
+            FORCE_DEATH_PAINTING_DROP = GameRules.m_46189_("dordaLinForceDeathPaintingDrop", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(false));
+        } catch (Throwable t) {
+            FORCE_DEATH_PAINTING_DROP = GameRules.m_46189_("dordaLinForceDeathPaintingDrop", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(false));
+        }
+        try {
+            FORCE_MIGUEL_DROP_BLACK_ROPE = GameRules.m_46189_("dordaLinForceMiguelBlackRope", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(false));
+        } catch (Throwable t) {
+            FORCE_MIGUEL_DROP_BLACK_ROPE = GameRules.m_46189_("dordaLinForceMiguelBlackRope", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(false));
+        }
+
         // Both Toji drop rules start false and use DROPS with a MOBS fallback, like the
         // drop-chance rules above.
         try {
